Department and OU gathering can only run across all of an organization's domains at once. Refreshing a single domain, for example one just configured, means waiting for every other domain to be read again. A caller should be able to say which domains a run covers, for both kinds of gathering. An OU run limited this way must leave the stored OUs of the other domains alone. Ids of domains outside the organization are ignored, an empty selection gathers nothing, and skipped OUs are not logged as errors. Calls that name no domains behave as they do today.

Both gatherings decide which domains to visit in the same way. They take the configured domains, build a criterion that compares ORG_ID in the Domains table with the given organization, and iterate over the matching rows. The only inputs are the organization id, a gc and the credentials, so a caller has no means of asking for less than everything. The same criterion is written out three times: in the GC branch of department gathering, in its domain based branch, and in the domain based branch of OU gathering.

The natural handle for a narrower run is the domain id, because each loop already reads DOMAIN_ID from the row it is on. I take a Set of Long ids as an extra argument and leave the three-argument methods in place, passing null through to the wider form. Callers such as ObjectHandler and MailboxReportHandler use the three-argument calls, and those have to keep compiling and covering every domain. Null therefore means no restriction.

I considered filtering inside each loop, with a contains check on the id and a continue. That works for the loops, but it does nothing for the query that OU gathering uses to fetch stored rows, which needs a criterion anyway. One small private method that builds the criterion serves the three loops and that query alike, and it keeps the meaning of a selection in a single spot. It always starts from the ORG_ID comparison and adds the DOMAIN_ID condition only when a selection is present.

The part that needs most care is OU persistence. After the gathered OUs are processed, setDeleted is called with the fetched data object, the table name and the run's timestamp. It probably marks rows whose timestamp was not refreshed by this run as deleted. If I narrowed only the gathering loop, the stored OUs of every domain left out would still be in that object with old timestamps, and a partial run would mark them as gone. That would be worse than having no option at all.

So the select query has to shrink together with the loop. When a selection is present I set the same criterion on the query, next to the existing join. It belongs there and not in the join condition, because the join is a left join: a condition inside it only decides which OU rows attach to a domain row and does not remove the domain row itself. As a query criterion it removes the unselected domains completely, so their OUs never reach the data object handed to setDeleted.

Take an organization 1 with domains 301 and 302. Today an OU run builds ORG_ID equal to 1, visits both domains and fetches stored OUs for both. With a selection holding only 302, the criterion becomes ORG_ID equal to 1 and DOMAIN_ID in 302. The loop visits 302 alone, the query returns the row of 302 with its OUs, and the OUs of 301 are not in memory to be touched. With null the loop criterion is ORG_ID equal to 1 as before, and the query gets no criterion of its own, which is also what happens today.

Collection through the gc behaves differently for OUs. There the list probably comes back for the whole directory in one call, so a selection cannot shorten the reading. The narrowing then happens when each OU is matched to a domain row: an OU of an unselected domain finds none, rw is null, and it is not stored. That is the right result, but the present code logs it at level 3 as an error retrieving the domain id. For a limited run this is expected and could repeat for every OU of every other domain.

I therefore keep that error text and level for runs without a selection, where a missing domain row really is a surprise. With a selection I log at level 1 that the OU is outside the selected domains. The wording stays true even for an OU whose domain is not configured at all, since such an OU is outside the selection too.

An empty set needs a decision of its own. Treating it like null would turn a choice of nothing into a run over everything, which is the opposite of what the caller says. Passing it on would build an IN condition with no values, which many databases reject. I return early with a log line in both methods. For OUs that happens before anything is read or written, so nothing stored changes.

For departments the early return still has to record the organization id. The field is documented as written into every department row by updateData, which has to run afterwards on the same instance. Setting it before returning leaves the instance in the same shape as a run that finds no departments, and does not leave it holding null or the id of an earlier run.

Ids from another organization need no special handling. Because the criterion keeps the ORG_ID comparison, a selection of 302 and 900, where 900 belongs to organization 2, covers only 302. A selection of 900 alone covers no domain, fetches no stored rows, and gives setDeleted nothing to work on. One thing I leave as it is: a selected domain without a valid controller is still logged and skipped, exactly as in a full run, and its stored OUs are still fetched. Changing that would alter full runs too, so it is a separate question.

A test should pin down the OU case first: two domains with stored OUs, a run limited to one, and a check that rows of the other keep both their timestamp and their deleted flag. A second should confirm that a department run limited to 302 asks only for 302 in each of the two collection branches. A third should pass an empty set to both methods and expect no directory access. A last one should compare a three-argument call with an explicit null, since those two have to cover the same domains.

@@ -6,7 +6,8 @@
  * updateData must run afterwards on the same instance: it writes the set to a delimited temp file,
  * inserts rows through DepartmentHandler's query, drops the temp table and reloads departments.
  * ouGathering is static and independent: it gathers OUs, matches each to a domain by its DC=
- * suffix, stages rows and persists them.
+ * suffix, stages rows and persists them. Both gatherings accept a set of domain ids that narrows
+ * the run to those of the organization's domains; without it all of them are covered.
  */
 package com.calvodex.erp.server.gathering.defaultgathering;
 
@@ -64,8 +65,26 @@
 	  */
 	 Long orgId;
 
+	/**
+	 * Gathers departments from every configured domain of the organization.
+	 */
 	public void departmentsGathering(Long orgId,String gc , Properties domainCredentials)
 	{
+		departmentsGathering(orgId, gc, domainCredentials, null);
+	}
+
+	/**
+	 * Gathers departments only from those domains of the organization whose ids are in domainIds.
+	 * null covers all of its domains, an empty set gathers nothing.
+	 */
+	public void departmentsGathering(Long orgId,String gc , Properties domainCredentials, Set<Long> domainIds)
+	{
+		if(domainIds != null && domainIds.isEmpty()) {
+			// updateData may still follow on this instance and reads orgId.
+			this.orgId = orgId;
+			EmpUtil.emplog(2,"Departments Gathering skipped - no domain selected");
+			return;
+		}
 		EmpUtil.emplog(2,"Starting Departments Gatheirng..");
 		try {
 			EmpUtil.emplog(2,"Staring departments Gathering Native code");
@@ -87,7 +106,7 @@
 				ADSyncImple  imple = adsyncErp;
 				Properties domainDetails = new  Properties();
 				DataObject domainList = DomainUtil.getConfiguredDomain();
-				Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, QueryConstants.EQUAL);
+				Criteria c = getDomainCriteria(orgId, domainIds);
 				Iterator iterator = domainList.getRows("Domains", c);
 				while(iterator.hasNext()) {
 					Row r = (Row)iterator.next();
@@ -113,7 +132,7 @@
 			} else {
 				EmpUtil.emplog(2,"Staring departments Gathering Native code Domain based collection");
 				DataObject domainList = DomainUtil.getConfiguredDomain();
-				Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, QueryConstants.EQUAL);
+				Criteria c = getDomainCriteria(orgId, domainIds);
 				Iterator iterator = domainList.getRows("Domains", c);
 				while(iterator.hasNext()) {
 					Row r = (Row)iterator.next();
@@ -226,6 +245,33 @@
 	 * instance fields.
 	 */
 	public static void ouGathering(Long orgId,String gc , Properties domainCredentials){
+		ouGathering(orgId, gc, domainCredentials, null);
+	}
+
+	/**
+	 * Criteria on the Domains table for the domains one run covers: all domains of the
+	 * organization when domainIds is null, otherwise only those of them listed in domainIds.
+	 */
+	private static Criteria getDomainCriteria(Long orgId, Set<Long> domainIds) {
+		Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, QueryConstants.EQUAL);
+		if(domainIds != null) {
+			Long[] ids = domainIds.toArray(new Long[domainIds.size()]);
+			c = c.and(new Criteria(Column.getColumn("Domains", "DOMAIN_ID"), ids, QueryConstants.IN));
+		}
+		return c;
+	}
+
+	/**
+	 * Gathers OUs only for those domains of the organization whose ids are in domainIds and leaves
+	 * the stored OUs of its other domains untouched. null covers all of its domains, an empty set
+	 * gathers nothing.
+	 */
+	public static void ouGathering(Long orgId,String gc , Properties domainCredentials, Set<Long> domainIds){
+		
+		if(domainIds != null && domainIds.isEmpty()) {
+			EmpUtil.emplog(2, "OU Gathering skipped - no domain selected");
+			return;
+		}
 		
 		EmpUtil.emplog(2, "Starting OU Gathering...");		
 		
@@ -252,7 +298,7 @@
 			} else {
 				EmpUtil.emplog(2, "Staring OU Gathering Native code Domain based collection");
 				DataObject domainList = DomainUtil.getConfiguredDomain();
-				Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, QueryConstants.EQUAL);
+				Criteria c = getDomainCriteria(orgId, domainIds);
 				Iterator iterator = domainList.getRows("Domains", c);
 				while(iterator.hasNext()) {
 					Row r = (Row)iterator.next();
@@ -287,6 +333,11 @@
 			// are still available for DN matching below.
 			Join join1 = new Join(tables[0], tables[1], c, Join.LEFT_JOIN);
 			sq.addJoin(join1);
+			if(domainIds != null) {
+				// Keeps the OUs of unselected domains out of the fetched data, so setDeleted below
+				// cannot take them for OUs that disappeared from the directory.
+				sq.setCriteria(getDomainCriteria(orgId, domainIds));
+			}
 			
 			DataObject dao = per.get(sq);
 			
@@ -330,8 +381,11 @@
 							DBUtil.trimLengthyCharacters(prop.getProperty("canonicalName"),1000), rw.get("DOMAIN_ID"), orgId, Boolean.FALSE, dateTime};
 					
 					DefaultGatheringUtil.setRow(writableDao, dao, tables[1], ouColumns, ouValues);
-				}else
+				}else if(domainIds == null)
 					EmpUtil.log(3, "Error retrieving Domain Id for the OU - "+prop.getProperty("name"));
+				else
+					// Expected with GC based collection, which is not limited to the selection.
+					EmpUtil.log(1, "OU is outside the selected domains - "+prop.getProperty("name"));
 			}
 			ous = null;
 			DefaultGatheringUtil.setDeleted(dao, tables[1], dateTime);
